The backward walk over placed units decides whether a unit is visible in two separate copies of the same check. If one copy changes without the other, the gap scan and the longer search for a paired ad will count distance differently. The longer search also wraps its result in an Android pair only to unpack it at once, and the rule for what counts as a promotion pair is buried in nested negated conditions. Please have visibility decided in one place and make the search and pair rule readable. Validation results, distances and events must stay exactly as they are.

The gap scan and the follow-up search both need to know whether a placed unit takes up a slot. Each works it out on the spot: take the feed unit, test it for HideableUnit, compare getHideState() with BannerTypeConstants.POSITION, and otherwise treat it as visible. The two blocks are the same apart from the comment that explains the rule, which only the first one carries. Someone reading the second has to find the first to learn why that constant means hidden.

The copies matter because both loops feed one number. In the scan, a hidden unit lowers min, so the window stretches past it. In the follow-up search, a hidden unit leaves matchedGap alone. If a future change to the hide rule reached only one of them, a distance that starts in the scan and continues in the search would mix two definitions of visible. Nothing is wrong today, since the conditions agree, but nothing keeps them in agreement either.

I move the test into a small private static method, isVisible, which takes a FeedEdge and fetches the unit itself, because both callers already hold the edge and use the unit for nothing else before the check. The explanation of the hide state moves into its Javadoc. I keep the comparison as a plain != against the same constant. Switching to equals might look tidier, but it could change the outcome if these are boxed values or if the state can be null, and this work should not raise that question.

The follow-up search has a second awkwardness. It keeps its own found variable, builds a Pair from found and matchedGap, and then assigns both halves back to matchedEdge and matchedGap. The second half is just matchedGap going through an Integer and back. Since the block is entered only when matchedEdge is null, matchedEdge can serve as the loop's result directly: the loop runs while it is null and index is not negative, and a match assigns it. The android.util.Pair import then has no remaining purpose and goes too.

I considered pulling the whole search into a method of its own. It would have to return both an edge and a distance, which is exactly what leads to a pair or a new holder type. Keeping the loop in place and writing to the two locals is shorter. The surrounding null check on matchedEdge strictly repeats the loop condition now, but I leave it: it marks the case in which the search is needed, and removing it would only reindent the block.

The third piece is isPromotionPair, which both walks depend on to recognise a paired neighbour. Its body nests a negated sponsored test around a promotion test around another negated promotion test, with repeated null checks on edge even though edge is already known to be non-null there. The Javadoc states the rule in one sentence, and the code can read the same way: reject an edge that is null or neither sponsored nor promoted, accept a sponsored edge2, and otherwise require both categories to be PROMOTION. The signature stays, because the method is public and may well be used elsewhere.

Take a SPONSORED edge, one that passes the sponsored-or-promoted check, against a PROMOTION edge2 that is not sponsored. At present isPromotionB is true and isPromotionA is false, so the answer is false. In the new form the first test passes, the sponsored test on edge2 fails, and the final expression is false because edge is not PROMOTION. With PROMOTION on both sides, each form gives true. A null edge2 still goes to GapRules.isSponsored first, as it does now, and gives false if that call says it is not sponsored.

For the search, suppose it begins with matchedGap at 4 and index at 2, where unit 2 is hidden, unit 1 is visible but no pair, and unit 0 is a visible pair. Today unit 2 adds nothing, unit 1 raises the distance to 5, and unit 0 becomes found; the pair then hands back that edge and 5. Under the new loop matchedEdge becomes unit 0 directly and matchedGap is 5. If unit 0 were no pair either, both forms would end with a null edge and 6.

One small detail is index: the loop still decrements it after a match, just as before, so its final value is the same as well. Starting with index at -1 skips the loop in both versions and leaves matchedEdge null, with matchedGap at the value it came in with.

Tests should pin down behaviour rather than structure. I would check isPromotionPair over the combinations of null, organic, sponsored and promotion edges, since that table is small and the method can be called directly. I would also cover a page state with a hidden unit inside the scan window and another beyond it, checking that neither counts towards the distance. That second case is the one that would catch the two walks drifting apart.

@@ -8,8 +8,6 @@
  * measured.
  */
 package app.core;
-
-import android.util.Pair;
 
 import com.facebook.graphql.enums.GraphQLFeedStoryCategory;
 import com.facebook.graphql.model.FeedUnit;
@@ -150,20 +148,12 @@
      * edge always returns false.
      */
     public static boolean isPromotionPair(GraphQLFeedUnitEdge edge, FeedEdge edge2) {
-        boolean segc_isSponsoredOrPromoted = edge != null && SponsoredOrPromotionCheck.isSponsoredOrPromoted(edge);
-        if (segc_isSponsoredOrPromoted) {
-            if (!GapRules.isSponsored(edge2)) {
-                boolean isPromotionB = edge2 != null && edge2.getCategory() == GraphQLFeedStoryCategory.PROMOTION;
-                if (isPromotionB) {
-                    boolean isPromotionA = edge != null && edge.getCategory() == GraphQLFeedStoryCategory.PROMOTION;
-                    if (!isPromotionA) return false;
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (edge == null || !SponsoredOrPromotionCheck.isSponsoredOrPromoted(edge)) return false;
+        if (GapRules.isSponsored(edge2)) return true;
+        
+        return edge2 != null
+                && edge2.getCategory() == GraphQLFeedStoryCategory.PROMOTION
+                && edge.getCategory() == GraphQLFeedStoryCategory.PROMOTION;
     }
     
     /**
@@ -172,6 +162,15 @@
      */
     public final boolean violatesGapRule(FeedEdge edge) {
         return ((GapRules) ServiceLocator.get(3, 9196, this.scope)).hasGap(edge);
+    }
+    
+    /**
+     * False only when the edge's unit is a HideableUnit whose hide state equals
+     * BannerTypeConstants.POSITION; every other unit is treated as visible.
+     */
+    private static boolean isVisible(FeedEdge edge) {
+        FeedUnit unit = edge.getFeedUnit();
+        return !(unit instanceof HideableUnit) || ((HideableUnit) unit).getHideState() != BannerTypeConstants.POSITION;
     }
     
     /**
@@ -281,17 +280,7 @@
                     // feed is short or the window was widened.
                     if (index >= Math.max(0, min)) {
                         FeedEdge edge2 = feedPageState.units.get(index);
-                        FeedUnit unit = edge2.getFeedUnit();
-                        boolean visible;
-                        if (unit instanceof HideableUnit) {
-                            // A HideableUnit counts as hidden when its hide state equals
-                            // BannerTypeConstants.POSITION; every other unit is treated as
-                            // visible.
-                            visible = ((HideableUnit) unit).getHideState() != BannerTypeConstants.POSITION;
-                        } else {
-                            visible = true;
-                        }
-                        if (!visible) {
+                        if (!isVisible(edge2)) {
                             // Lowering min for each hidden unit extends the window by one slot, so
                             // hidden units never use up any of the scanned distance.
                             min--;
@@ -391,31 +380,20 @@
                         if (ungappedEdge != null && SponsoredOrPromotionCheck.isSponsoredOrPromoted(ungappedEdge)) {
                             if (matchedEdge == null) {
                                 // Keep searching further back for the nearest paired unit
-                                FeedEdge found = null;
                                 // Continues from where the window stopped toward index 0, adding 1
                                 // to matchedGap for each visible non-pair unit; if no pair exists,
                                 // matchedEdge stays null and matchedGap ends past the whole feed.
-                                while (found == null && index >= 0) {
+                                while (matchedEdge == null && index >= 0) {
                                     FeedEdge edge2 = feedPageState.units.get(index);
-                                    FeedUnit unit = edge2.getFeedUnit();
-                                    boolean visible;
-                                    if (unit instanceof HideableUnit) {
-                                        visible = ((HideableUnit) unit).getHideState() != BannerTypeConstants.POSITION;
-                                    } else {
-                                        visible = true;
-                                    }
-                                    if (visible) {
+                                    if (isVisible(edge2)) {
                                         if (isPromotionPair(ungappedEdge, edge2)) {
-                                            found = edge2;
+                                            matchedEdge = edge2;
                                         } else {
                                             matchedGap++;
                                         }
                                     }
                                     index--;
                                 }
-                                Pair<FeedEdge, Integer> pair = new Pair<>(found, matchedGap);
-                                matchedEdge = pair.first;
-                                matchedGap = pair.second;
                             }
                             FreshFeedTracker segc_freshFeedTracker = (FreshFeedTracker) ServiceLocator.get(1, 9063, validator.scope);
                             // Snapshots taken before tracing: no pair found, the pending queue is
